The document list turns each URL's last path segment into both the row label and the download file name, and that breaks in two cases. Two documents with the same name in different folders, or names that differ only in letter case, show as identical rows and download to the same file. One download can then overwrite the other or be deleted by the other's cleanup. A URL with no path segment gives no name at all, so the row is blank and the download has nothing to use. Every row should get a non-empty name of its own, and the extension should stay intact.

Today, `updateView` loops over `mDocUrls`. For each URL it takes `Uri.parse(docUrl).getLastPathSegment()` as `fileName`, uses that as the row text, and passes the same value to `DownloadManager.doGet(fileName, docUrl)`. The class comment says the download manager opens the file in a viewer and deletes it five seconds later. The file name is therefore also the name of a short-lived file on the device, and its extension picks the viewer.

The first weakness is uniqueness. Nothing stops two URLs from ending in the same segment. Take ".../a/guia.pdf" and ".../b/guia.pdf". Today both rows read "guia.pdf", so the user cannot tell them apart, and both taps call `doGet("guia.pdf", ...)`. If the second tap lands within the five-second window, the second download writes to the file the first is still using. The first download's deletion can then remove the second one's file. Names that differ only in case, such as "Guia.pdf" and "guia.pdf", cause the same clash on the case-insensitive storage that Android devices often use for shared files.

The second weakness is the missing name. `getLastPathSegment` returns null when the path has no segments, as with a bare "https://host". The row then shows nothing, and `doGet` gets a null file name, which probably fails inside the download manager.

I want one place that turns a URL into the name used for a row, so that the label and the download name stay identical, as they are now. I'll add a private static helper, `buildFileName(docUrl, index, usedNames)`. `updateView` keeps one `Set<String>` of names already handed out during this pass. If the segment is null or blank, the helper falls back to "document" plus the row's 1-based position. Then it claims the name in the set. If the name is already taken, it inserts " (2)", " (3)" and so on before the extension until a free name turns up. The set stores names lowercased with `Locale.ROOT`, so case-only clashes count as duplicates, and a Turkish or other default locale cannot change the comparison. The name returned keeps its original casing.

Splitting at the last dot matters because the extension decides the viewer. "guia.pdf" must become "guia (2).pdf", not "guia.pdf (2)". The split requires `dot > 0`, so a name like ".pdf" is not split into an empty base. It becomes ".pdf (2)", which is odd but still distinct. A name with no dot simply gets the suffix appended. The fallback name has no extension, so no viewer can be chosen from it. That is no worse than today, where the name is null, and the user at least sees a row with a label.

I considered deduplicating against files already on disk instead, but this fragment knows nothing about where `DownloadManager` stores files, and this file should not call into it any further. Deduplicating within one list covers the realistic case: the user taps entries of the same document list in quick succession. Building the set fresh on each `updateView` call keeps naming deterministic, so the same list always produces the same labels. The loop changes from the enhanced for to an indexed loop only because the fallback name needs the position.

Examples under the new lines: for the list ".../a/guia.pdf", ".../b/Guia.pdf", ".../c/guia.pdf", the rows read "guia.pdf", "Guia (2).pdf" and "guia (3).pdf", and each download gets its own file. For the list ".../x/laudo.pdf", "https://host", the second row reads "document2" instead of being blank. A list without repeated or missing names produces exactly the same names as today, so callers that pass ordinary document lists see no difference.

`newInstance` and the arguments bundle stay untouched, so all the detail fragments that build this fragment from a list of URLs keep working as they do now. The `updateView` comment promises that the name is simply the last path segment, so it needs to describe the suffix and the fallback. The new code needs imports for `HashSet`, `Set` and `Locale`.

A test should pin down the following: two identical segments give distinct names with the suffix before the extension; a case-only difference counts as a duplicate; the fallback appears for a URL without a path; and a list of unique names passes through unchanged.

@@ -8,6 +8,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.elrivex.acamed.br.R;
 import net.elrivex.acamed.br.commons.Fragment;
@@ -15,7 +18,8 @@
 
 /**
  * Lists an item's documents by file name. A tap downloads the document with DownloadManager, which
- * opens it in a viewer app and deletes it 5 seconds later.
+ * opens it in a viewer app and deletes it 5 seconds later. File names are kept distinct within the
+ * list so that two downloads never share a file.
  */
 public class MediaDocFragment extends Fragment {
 
@@ -54,15 +58,18 @@
     /**
      * One row per URL. The name is the URL's last path segment, e.g. "guia.pdf" for
      * ".../files/guia.pdf"; it is also the file name of the download, whose extension decides the
-     * viewer.
+     * viewer. A name already used in the list (ignoring case) gets " (2)", " (3)", ... before its
+     * extension, and a URL without a path segment is named "document" plus its row number.
      */
     @Override
     protected void updateView(View view) {
         LinearLayout container = (LinearLayout) view.findViewById(R.id.doc_container);
         LayoutInflater inflater = LayoutInflater.from(getActivity());
 
-        for (final String docUrl : mDocUrls) {
-            final String fileName = Uri.parse(docUrl).getLastPathSegment();
+        Set<String> usedNames = new HashSet<String>();
+        for (int i = 0; i < mDocUrls.size(); i++) {
+            final String docUrl = mDocUrls.get(i);
+            final String fileName = buildFileName(docUrl, i, usedNames);
             TextView item = (TextView) inflater.inflate(R.layout.list_item_media_doc, container, false);
             item.setText(fileName);
             item.setOnClickListener(new View.OnClickListener() {
@@ -74,4 +81,33 @@
             container.addView(item);
         }
     }
+
+    /**
+     * @param docUrl ドキュメントURL
+     * @param index リスト内の位置
+     * @param usedNames 使用済みファイル名（小文字）
+     * @return リスト内で一意なファイル名
+     */
+    private static String buildFileName(String docUrl, int index, Set<String> usedNames) {
+        String name = Uri.parse(docUrl).getLastPathSegment();
+        if (name == null || name.trim().isEmpty()) {
+            name = "document" + (index + 1);
+        }
+
+        String base = name;
+        String ext = "";
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            base = name.substring(0, dot);
+            ext = name.substring(dot);
+        }
+
+        String unique = name;
+        int count = 2;
+        while (!usedNames.add(unique.toLowerCase(Locale.ROOT))) {
+            unique = base + " (" + count + ")" + ext;
+            count++;
+        }
+        return unique;
+    }
 }
